When a media data chunk is not accepted, the log says too little about the response. A result byte this client has no constant for is dumped as MEDIA_UPLOAD_DATA_UNKNOWN, exactly like a real zero byte, so the value the server sent is lost. A dump of a message that was never read, or only partly read, looks like a genuine response. Nothing is logged when decoding yields a result other than success, or when the buffer is too short. The log should make these cases distinguishable. Decoded values, getters and exceptions must stay as they are.

The message decodes four values in readBuffer(): a result byte, a long media id, an int offset and an int missingData. The byte goes straight from buffer.get() into MediaUploadDataResult.fromId(), and only the resulting constant is kept. From then on the number that arrived is gone. That is harmless while every byte has a constant, but it is a poor position when the server answers with something this client does not know, which is when somebody opens the log.

The loss matters because MEDIA_UPLOAD_DATA_UNKNOWN carries three meanings. It is the constant for byte 0x00, it is what fromId() falls back to for a byte no constant lists, and it is what the constructor assigns before anything is read. dump() prints mResult and nothing else about the result, so all three come out as the same text. The other defaults are zero, so a message that was never read also dumps as a plausible response with media id 0 and offset 0.

Take a response whose bytes are 0x2A, then media id 1234, offset 4096 and missing data 0. Today the dump shows MEDIA_UPLOAD_DATA_UNKNOWN, 1234, 4096 and 0, and a response starting with 0x00 gives the very same lines. With the raw byte kept, the Result line is unchanged and a Result Byte line follows it, reading "0x2A (not listed)" in the first case and plain "0x00" in the second. That one extra line answers whether the server has a code we lack.

To decide whether a byte is listed, I compare the byte with the one held by the constant that fromId() returns. For 0x2A the returned constant holds 0x00, so the comparison fails; for 0x00 it holds, and for 0x05 it holds too. This keeps a single lookup and adds no second table of known values that could drift from the constants. If someone later adds a constant for 0x2A, the "not listed" mark disappears without touching the logging.

Another option is a separate constant for unlisted bytes. I reject it because result() would then return something new to its callers. The media manager has a handler dedicated to this response, and it probably branches on the result, so a new constant could fall through a branch that expects the existing fallback. Diagnostics should not change what the upload logic sees. Keeping the raw byte in a private field and leaving mResult alone gives the log what it needs with no effect on callers.

A dump only helps if somebody calls it, and I would have to check where that happens. I therefore also want one line from readBuffer() itself whenever the decoded result is anything but MEDIA_UPLOAD_DATA_SUCCESS. It carries the constant, the raw byte, the media id, the offset and the missing data, because a wrong offset or an oversized chunk cannot be judged without them. For the example above it reads "MsgEventMediaUploadDataResp : MEDIA_UPLOAD_DATA_UNKNOWN, byte 0x2A (not listed), media id 1234, offset 4096, missing data 0".

Success stays silent in that path. These responses answer individual chunks, so a large media probably produces many of them, and a line for each would bury the one that matters. The full dump still covers success for anyone who wants it. I keep to VeldaLiaLog.v, the call this class already uses for its output. A louder level may suit a refused chunk better, but that is a choice about the logger as a whole, and whether verbose output is enabled in the field still has to be checked.

The short buffer is the other blind spot. The four reads need 17 bytes, which is what length() returns. With only 10 bytes left, the result byte and the media id are read, one byte remains, and the getInt() for the offset throws BufferUnderflowException. Nothing from this class says which message it was or how much data there was. Comparing buffer.remaining() with length() up front lets the log say "buffer too short, 10 of 17 bytes" just before the same exception is thrown.

I deliberately do not return early or throw something different in that case. Whoever calls readBuffer() may rely on the exception to discard the message, and swallowing it would leave a half-filled object looking valid. The check reads only remaining(), so the buffer position is untouched and the order of the reads still mirrors the wire layout. A buffer with more than 17 bytes left is not reported either, since trailing data is not an error for these reads.

A partly read message also needs a mark in the dump. A boolean that is cleared on entry to readBuffer() and set after the last read covers the never-read object, the read that fails midway, and an object read successfully once and then handed a short buffer. In that last case the fields mix new and old values, so the wording has to be careful: it says that some values may not come from the server, which holds in all three cases. A fully read message dumps without that line.

Formatting deserves a little care because Java bytes are signed. Printing the byte in decimal would show 0xFF as -1, which is awkward to compare with hex constants. String.format with a byte argument and %02X treats it as an eight-bit value, so 0xFF prints as "0xFF" and 0x05 as "0x05". The dump and the failure line share the same text helper, so both describe one byte in the same way.

Tests should pin down behaviour first: for 0x00, 0x05, 0x2A and 0xFF the getters return what they return today, and a 10-byte buffer still throws BufferUnderflowException. Then the diagnostics: 0x00 counts as listed while 0x2A and 0xFF do not. If the logger's output can be captured, a test should also confirm that a success logs nothing during decoding, that any other result logs exactly one line when the buffer is long enough, and that the warning about incomplete reading shows before readBuffer() and vanishes after a complete one.

@@ -19,6 +19,13 @@
    private int mOffset;
    private int mMissingData;
 
+   // The result byte as received. mResult cannot stand in for it, because fromId() also returns
+   // MEDIA_UPLOAD_DATA_UNKNOWN for bytes that no constant lists.
+   private byte mRawResult;
+
+   // False until readBuffer() has read all four values, and again if a later call fails midway.
+   private boolean mFullyRead;
+
    public MsgEventMediaUploadDataResp()
    {
       // These defaults hold until readBuffer() runs, so a getter called earlier returns UNKNOWN or
@@ -27,16 +34,38 @@
       mMediaId = 0;
       mOffset = 0;
       mMissingData = 0;
+      mRawResult = 0;
+      mFullyRead = false;
 
       serviceId = Id.Service.SVC_EVENT_MNGT;
       messageId = Id.Message.MSG_EVENT_MEDIA_UPLOAD_DATA_RESP;
+   }
+
+   /**
+    * Returns the received result byte in hex, for example "0x05". A byte that no constant lists is
+    * marked as such, for example "0x2A (not listed)".
+    */
+   private String describeRawResult()
+   {
+      String text = String.format("0x%02X", mRawResult);
+      if (!MediaUploadDataResult.isListed(mRawResult))
+      {
+         text += " (not listed)";
+      }
+      return text;
    }
 
    @Override
    public void dump()
    {
       VeldaLiaLog.v("    MsgEventMediaUploadDataResp :");
+      if (!mFullyRead)
+      {
+         // Without this line, defaults look the same as a response full of zeros.
+         VeldaLiaLog.v("    - Not fully read, some values may not come from the server");
+      }
       VeldaLiaLog.v("    - Result                    : " + mResult);
+      VeldaLiaLog.v("    - Result Byte               : " + describeRawResult());
       VeldaLiaLog.v("    - Media Id                  : " + mMediaId);
       VeldaLiaLog.v("    - Offset                    : " + mOffset);
       VeldaLiaLog.v("    - Missing Data              : " + mMissingData);
@@ -47,6 +76,36 @@
    {
       // 1 + 8 + 4 + 4 = 17 bytes, the total of the four reads in readBuffer().
       return 17;
+   }
+
+   /**
+    * Logs one line for a response that does not report success, with the values needed to relate it
+    * to the upload. A success logs nothing, since each chunk gets its own response.
+    */
+   private void logIfNotSuccess()
+   {
+      if (mResult == MediaUploadDataResult.MEDIA_UPLOAD_DATA_SUCCESS)
+      {
+         return;
+      }
+
+      VeldaLiaLog.v("MsgEventMediaUploadDataResp : " + mResult + ", byte " + describeRawResult()
+                       + ", media id " + mMediaId
+                       + ", offset " + mOffset
+                       + ", missing data " + mMissingData);
+   }
+
+   /**
+    * Logs how many bytes are left when the buffer holds fewer than length(). It only reports, so
+    * the reads that follow still throw on a short buffer.
+    */
+   private void logIfTooShort(ByteBuffer buffer)
+   {
+      if (buffer.remaining() < length())
+      {
+         VeldaLiaLog.v("MsgEventMediaUploadDataResp : buffer too short, " + buffer.remaining()
+                          + " of " + length() + " bytes");
+      }
    }
 
    public long mediaId()
@@ -67,12 +126,19 @@
    @Override
    public void readBuffer(ByteBuffer buffer)
    {
+      mFullyRead = false;
+      logIfTooShort(buffer);
+
       // Reads advance the buffer position, so this order must mirror the wire layout, with the
       // result first and missingData last.
-      mResult = MediaUploadDataResult.fromId(buffer.get());
+      mRawResult = buffer.get();
+      mResult = MediaUploadDataResult.fromId(mRawResult);
       mMediaId = buffer.getLong();
       mOffset = buffer.getInt();
       mMissingData = buffer.getInt();
+
+      mFullyRead = true;
+      logIfNotSuccess();
    }
 
    public MediaUploadDataResult result()
@@ -100,6 +166,16 @@
       }
 
       /**
+       * Tells whether id is the byte of one of the constants, 0x00 included. The constant from
+       * fromId() does not show this, as 0x00 and every unlisted byte give
+       * MEDIA_UPLOAD_DATA_UNKNOWN.
+       */
+      static boolean isListed(byte id)
+      {
+         return fromId(id).resultId == id;
+      }
+
+      /**
        * Returns the first constant whose byte equals id; for example, 0x05 gives
        * MEDIA_UPLOAD_DATA_WRONGOFFSET. Bytes outside 0x00 to 0x07 return
        * MEDIA_UPLOAD_DATA_UNKNOWN.
